`JourneyType` lists the ways a user can enter registration or login, but the tracking metadata has no field for it. An event can carry a source screen and whether the CTA was clicked, yet it cannot tell a Facebook sign-up from the combined Facebook journey. Let callers report the journey type, both when they build metadata with a source screen and when they already hold a metadata string. The key and the spelling of the value must be the same either way. Calls that supply no journey type must keep compiling and produce the same output as today.

`JourneyType` has eight constants, from `REGISTER_FOR_FREE` to `COMBINE_CTA`, and they clearly describe how a user entered registration or login. The longer `getMetadataExtra` variant takes an `extraMetadata` string, a `Source`, a `SourceScreen` and the `isPostCTAClick` flag, and none of these is a journey type. The enum therefore names something worth tracking, but a caller has no typed way to put it into the event.

The values that are sent today do not make up for that. `SourceScreen` has only `RC_LOGIN`, `RC_REG`, `FB_LOGIN` and `FB_REG`, so it has no constant for an Apple journey, while `JourneyType` has both `APPLE_SIGN_UP` and `APPLE_SIGN_IN`. `FB_COMBINE` and `COMBINE_CTA` have no counterpart among the screens either. `isPostCTAClick` says that a CTA was clicked, but not which journey the click belongs to.

A caller can work around this with the String overload of `addExtraMetadataToTrackingEvent`, passing a key and a constant's name. Each call site then picks its own key and its own letter case, and one event could say `FB_COMBINE` where another says `fb_combine`. Anyone who groups events by journey would then have to reconcile the spellings. I want both the key and the value format decided once, in this class.

I add a nullable `journeyType` field that serializes as `journey_type`. That fits the neighbouring keys `source_screen` and `is_post_cta_click`. The key lives in a private constant, because the field annotation and the function that works on a finished string must agree on it. A null field is left out of default Gson output, as the comment on `state` already notes, so an event without a journey type gains no key.

For the value I lowercase the constant's name with `Locale.ROOT`, the same treatment the source screen gets. I put that into a `trackingName` property on the enum, so that both ways of recording the journey go through it. `Locale.ROOT` matters here: a device set to Turkish would otherwise turn the capital I in `FB_SIGN_IN` into a dotless letter, and the value would differ from one device to the next. I do not send the ordinal, because a number says nothing to a person reading the event and would shift if somebody reordered the constants.

The builder that takes a source screen gets `journeyType` as a last parameter with a default of null. Kotlin callers that pass four arguments compile as before. I also add `@JvmOverloads`, because a default value alone would leave Java callers and already compiled code without the four-argument method. With the annotation, that signature still exists on the companion beside the longer one.

I leave the two-argument builder alone. Its Kotlin caller in the core app data helper passes only a metadata string and a `Source`, and needs nothing new. Somebody who uses that variant and does know the journey can apply the new `addJourneyTypeToTrackingEvent` to the result. That function also serves events whose metadata is built before the journey is known.

`addJourneyTypeToTrackingEvent` hands the work to the String overload of `addExtraMetadataToTrackingEvent`, so parsing and the fallback for invalid JSON stay in one place. It does need its own null check. The comment on the String overload says that a null value removes the key under org.json, so passing an unknown journey straight through would erase one that was recorded earlier. With the check, a null journey type returns the metadata string untouched. I choose a separate name over a further overload because an existing call with a literal null as its third argument would become ambiguous if a second nullable type were accepted there.

Take a call with null extras, `Source.FB`, `SourceScreen.FB_REG` and true. Today its JSON contains `"source_screen":"fb_reg"` and `"is_post_cta_click":true`, and says nothing about the journey. The same call with `JourneyType.FB_SIGN_UP` as a fifth argument also contains `"journey_type":"fb_sign_up"`, and with only four arguments the field stays null and no such key appears. For a finished string, `{"a":1}` with `JourneyType.COMBINE_CTA` becomes an object that holds `a` as 1 and `journey_type` as `combine_cta`, while `{"a":1}` with null comes back exactly as it went in.

One conflict needs a clear rule: `extraMetadata` may already contain a `journey_type` key. Extras are merged after the fields are filled, so the value from the extras wins over the argument. I keep that order, since it lets a caller's explicit JSON have the last word, and I say so in a comment. `addJourneyTypeToTrackingEvent` behaves differently because it runs on the finished string: a non-null journey type there replaces whatever is stored under the key.

The comment on `isPostCTAClick` also needs to change. It identifies the longer builder by its four arguments, which stops being accurate once a fifth is possible, so I describe that builder by the source screen it takes. Two things outside this code still have to be checked. The base class must not already declare a `journeyType` property or a `journey_type` key, because Gson rejects two fields with the same serialized name. Whoever consumes the events probably ignores unknown keys, but that should be confirmed before callers start sending this one.

Tests should pin down that a four-argument call has no `journey_type` key and that a call with `FB_SIGN_UP` yields `fb_sign_up`. A third case should pass a different `journey_type` in the extras and expect the extras to win. For `addJourneyTypeToTrackingEvent`, I would check a fresh key, the replacement of an existing one, null leaving a recorded journey in place, and a non-JSON string such as `abc` coming back unchanged. Running the lowercase check under a Turkish default locale would also protect the choice of `Locale.ROOT`.

@@ -37,13 +37,23 @@
         RC_LOGIN, RC_REG, FB_LOGIN, FB_REG
     }
 
+    /**
+     * The way a user entered registration or login. Its trackingName goes into journeyType.
+     */
     enum class JourneyType {
         REGISTER_FOR_FREE,
         LOGIN_CTA, FB_SIGN_UP,
         FB_SIGN_IN,
         APPLE_SIGN_UP, APPLE_SIGN_IN,
         FB_COMBINE,
-        COMBINE_CTA
+        COMBINE_CTA;
+
+        /**
+         * The form that is sent in tracking events: the constant's name, lowercased independently
+         * of the device locale like the source screen. FB_SIGN_UP becomes "fb_sign_up".
+         */
+        val trackingName: String
+            get() = name.lowercase(Locale.ROOT)
     }
 
     @SerializedName("sourceOfReg")
@@ -72,12 +82,21 @@
 
 
     /**
-     * Only the four-argument getMetadataExtra sets this; the two-argument variant leaves it false.
+     * Only the getMetadataExtra variant that takes a source screen sets this; the two-argument
+     * variant leaves it false.
      */
     @SerializedName("is_post_cta_click")
     var isPostCTAClick = false
 
     /**
+     * Holds the trackingName of a JourneyType. Only the getMetadataExtra variant that takes a
+     * source screen sets this. It stays null, and so is left out of default Gson output, when the
+     * caller supplies no journey type.
+     */
+    @SerializedName(JOURNEY_TYPE_KEY)
+    var journeyType: String? = null
+
+    /**
      * Stays null, and so is left out of default Gson output, when the stored state is null or
      * empty.
      */
@@ -85,6 +104,12 @@
     var state: String? = null
 
     companion object {
+        /**
+         * JSON key of the journey type, shared by the serialized field and
+         * addJourneyTypeToTrackingEvent.
+         */
+        private const val JOURNEY_TYPE_KEY = "journey_type"
+
         /**
          * Parses metadata, puts the boolean under key and serializes the object again. If metadata
          * is not a valid JSON object, the original string is returned unchanged; for example,
@@ -190,6 +215,28 @@
         }
 
         /**
+         * Records the journey type in metadata that is already serialized, with the same key and
+         * value format that getMetadataExtra uses. A journey type that is already recorded is
+         * replaced.
+         *
+         * A null journeyType returns metadata unchanged, so it never removes a recorded journey
+         * type. Metadata that is not a valid JSON object is returned unchanged as well.
+         */
+        fun addJourneyTypeToTrackingEvent(
+            metadata: String,
+            journeyType: JourneyType?
+        ): String {
+            if (journeyType == null) {
+                return metadata
+            }
+            return addExtraMetadataToTrackingEvent(
+                metadata,
+                JOURNEY_TYPE_KEY,
+                journeyType.trackingName
+            )
+        }
+
+        /**
          * String overload of the same parse, put and serialize step. Under org.json a null value
          * removes the key instead of storing null.
          */
@@ -227,14 +274,17 @@
         }
 
         /**
-         * Same as the two-argument variant. It also records the source screen and whether the CTA
-         * was already clicked.
-         */
+         * Same as the two-argument variant. It also records the source screen, whether the CTA
+         * was already clicked and, if one is given, the journey type. Without a journey type the
+         * JSON has no key for it.
+         */
+        @JvmOverloads
         fun getMetadataExtra(
             extraMetadata: String?,
             source: Source?,
             sourceScreen: SourceScreen?,
-            isPostCTAClick: Boolean
+            isPostCTAClick: Boolean,
+            journeyType: JourneyType? = null
         ): String {
             var jsonObject = JSONObject()
             try {
@@ -269,6 +319,11 @@
                     )
                 }
                 mobMandatoryRegMetadata.isPostCTAClick = isPostCTAClick
+                if (journeyType != null) {
+                    // The extras are merged after this, so a journey_type key in extraMetadata
+                    // replaces the value set here.
+                    mobMandatoryRegMetadata.journeyType = journeyType.trackingName
+                }
                 var currentState = preferenceManager.currentState
                 if (currentState == null) currentState = ""
                 if (!TextUtils.isEmpty(currentState)) {
